The private-letter contact search only finds a contact when the typed text matches the stored remark, nickname or id character for character. Typing "li" does not find a contact called "Li". Digits or letters typed with a Chinese input method in full-width mode, such as "１００８６", never match the id "10086". Ideographic spaces around the text are not trimmed either. To a user this looks like a contact is missing. The search should ignore letter case and character width on both the typed text and the contact fields. Everything else should stay as it is: empty input shows nothing, and tapping a row opens the chat.

Today `afterTextChanged` passes `s.toString().trim()` to `search`. `search` clears `found` and, for a non-empty word, keeps every contact whose remark, nickname or id `contains` the word. The comment there says outright that this is a plain, case-sensitive substring test. That is the weakness. The word comes from a phone keyboard and the fields come from the IM profile, and nothing guarantees the two agree on case or on character width.

Two concrete mismatches follow from the present lines. First, case: with the word "li" and a nickname "Lily", `"Lily".contains("li")` is false, so the contact does not appear. Second, width: Chinese input methods in full-width mode produce characters like "１" (U+FF11) and "ａ" (U+FF41), and the ideographic space U+3000. The word "１００８６" gives `"10086".contains("１００８６")`, which is false. `String.trim()` only strips characters up to U+0020, so an ideographic space around the word survives the trim and breaks the match as well.

The fix is to bring both sides into one comparable form before the substring test. `java.text.Normalizer` with `Normalizer.Form.NFKC` is in the standard library. It maps full-width ASCII letters and digits to their plain forms and U+3000 to an ordinary space. Lower-casing the result afterwards removes the case difference. I apply NFKC first and lower-case second, so a full-width capital like "Ｌ" becomes "L" and then "l".

For lower-casing I use `Locale.ROOT` rather than the device locale. Under a Turkish locale, `toLowerCase()` turns "I" into a dotless "ı", and then "ID" typed by the user would no longer match an id containing "id". The rules should not depend on the phone's language. The word and the fields go through the same function, so whatever the rules are, both sides get them alike.

Where the word is normalised matters for trimming. I normalise the raw editor text first and trim afterwards. NFKC turns ideographic spaces into U+0020, and `trim()` then removes them. So text made only of ideographic spaces now clears the results, the same as text made only of ordinary spaces. The existing comment in `afterTextChanged` promises that "only spaces clears the results", and with this order the promise holds for both kinds of space. I rewrite that comment to give the full-width example as well. The emptiness check in `search` stays exactly as it is, so an empty word still shows no rows rather than every contact.

On the contact side, I add a small helper `matches(field, word)`. It normalises the field and tests `contains` against a word that is already normalised. The three checks for remark, nickname and id keep their order and their `||` short-circuit, and each becomes a call to the helper. The normalising itself lives in a `normalize` helper that both places call, so the two sides cannot drift apart. Both helpers are private and static. No name that other code uses changes, and the two callers that open this screen with `startAct(Act_PrivateLetterSearch.class)` are unaffected.

I considered normalising each contact once and caching the result. The contact list comes from `MyApplication.getContactItemBeanList()`, which is read fresh on every keystroke. It is probably updated elsewhere while the app runs, so a cache would need its own invalidation. It would also keep a second copy of every contact. A contact list is small, and normalising three short strings per contact per keystroke is cheap. Reading fresh keeps the existing behaviour of always searching the current list.

I also considered `regionMatches` with `ignoreCase` in a loop instead of building lower-cased copies. That only solves case, not width, and it is harder to read than one normalising function. An alternative that folds only the full-width block U+FF01 to U+FF5E by arithmetic would also be narrower and hand-rolled, when NFKC already covers it. NFKC has side effects, and I accept them as helpful for a search box. Circled digits like "①" become "1", ligatures are split, and CJK compatibility ideographs map to their unified forms. Ordinary Chinese characters pass through unchanged, so searching by a Chinese remark or nickname behaves as before.

Nothing else in the file changes. Results are still written into `found`, the same list the adapter holds. It is cleared and refilled, never replaced, and `notifyDataSetChanged` still follows. The click handler still indexes `found` by position and still builds the chat name from the remark or the nickname, using the stored values rather than the normalised ones. The user sees names exactly as stored, and only the matching changes. The fields are still assumed to be non-null, just as the existing `contains` calls on them already assume. I update the comment in `search` so it no longer claims case sensitivity. I also extend the class javadoc so it mentions that matching ignores case and width.

Worked through with values: the word typed as "LI" with a contact nickname "Lily". Today the word stays "LI", and `"Lily".contains("LI")` is false, so there is no row. Afterwards the word becomes "li", the nickname becomes "lily", `contains` is true, and the contact is listed. Typing "  １００８６ " with ordinary spaces around full-width digits, today the word is "１００８６" and the id "10086" does not match. Afterwards NFKC yields "  10086 ", the trim gives "10086", and the id matches. The existing example still works too: the id "10086" matches the word "008" under both versions.

A test should pin down the following. Upper and lower case on either side match each other. Full-width digits and letters in the word match plain ones in the fields, and the reverse holds too. A word of only ideographic spaces produces no rows. Chinese nicknames still match by substring. An empty word still yields an empty `found`.

@@ -22,12 +22,15 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search of the private-letter contacts: the typed word is matched against each contact's remark,
- * nickname and id; a contact found opens the chat with it.
+ * nickname and id, ignoring letter case and full-width forms; a contact found opens the chat
+ * with it.
  */
 public class Act_PrivateLetterSearch extends BaseAct {
     /**
@@ -77,9 +80,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so "  ab " searches for "ab", and text of only spaces
-                // clears the results.
-                search(s.toString().trim());
+                // The text is normalised before it is trimmed, so "  ab ", "  AB " and the
+                // full-width "ａｂ" all search for "ab", and text of only spaces, ordinary or
+                // ideographic, clears the results.
+                search(normalize(s.toString()).trim());
             }
         });
     }
@@ -89,15 +93,34 @@
         // An empty word shows no rows rather than every contact.
         if (!word.equals("")) {
             for (ContactItemBean contact : MyApplication.getContactItemBeanList()) {
-                // This is a plain, case-sensitive substring test on remark, nickname or id. For
-                // example, the id "10086" matches the word "008".
-                if (contact.getRemark().contains(word) || contact.getNickname().contains(word) || contact.getId().contains(word)) {
+                // This is a substring test on remark, nickname or id, each normalised the same
+                // way as the word, so letter case and full-width forms do not matter. For
+                // example, the id "10086" matches the word "008", and the nickname "Lily"
+                // matches the word "li".
+                if (matches(contact.getRemark(), word) || matches(contact.getNickname(), word) || matches(contact.getId(), word)) {
                     found.add(contact);
                 }
             }
         }
         // Uses a full refresh because the result can shrink or grow by any number of rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds full-width letters, digits and spaces to their plain forms (NFKC) and then lower-cases
+     * the result with fixed rules, so that the typed word and the contact fields compare alike
+     * whatever the device language. For example, "Ｌｉ" and "LI" both become "li".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the contact field contains the word. The word must already be normalised and
+     * trimmed; the field is normalised here.
+     */
+    private static boolean matches(String field, String word) {
+        return normalize(field).contains(word);
     }
 
     @Override
